The experience list can be collapsed, but its collapsed state always shows exactly one project. A screen with room for two or three has no way to ask for that; it can only choose between one row and everything.

Let the host screen choose how many projects stay visible while the list is collapsed, change that number at any time with the rows following at once, and read it back. Zero should be allowed and negative numbers rejected. Screens that choose nothing must keep the single row they get today, and the expanded list must still show everything.

The size of the collapsed list is decided in getSpreadCount, and getCount simply returns its result. The method compares the number of items with defaultShowNumber, a private static final int equal to 1. If the list is no longer than that, the full size comes back; otherwise isSpread selects between the full size and defaultShowNumber. The collapsed height is therefore a compile-time constant shared by every instance, and a host has only the spread flag to work with. That is the whole cause of the limitation: the logic is already written in terms of a limit, but nobody outside can supply one.

The smallest honest change is to give each adapter its own limit, showNumber, which starts at defaultShowNumber, and have getSpreadCount read it in both spots where it reads the constant now. The constant keeps its value and its meaning as the default, so its existing comment stays true. An adapter whose host never touches the limit computes exactly the same counts as it does now, which matters because existing screens probably rely on the single-row preview.

I considered making the static value itself mutable, but then one screen's preference would leak into every other adapter in the process. Raising the constant to 2 or 3 would alter all screens at once and still leave no choice. A constructor argument would work for a fixed preference, but the limit may well depend on something learned later, such as the available height, and the header comment already describes setIsSpread as switching the mode and redrawing. A setter that stores the value and calls notifyDataSetChanged fits that pattern, and a plain getter lets the host read the number back instead of tracking its own copy.

Some values make the difference concrete. With five items, collapsed, the present lines compare 5 with 1, fall through to the else branch and return 1. With the limit set to 3, the new lines compare 5 with 3 and return 3; once spread, both versions return 5. With two items and a limit of 3, the present code gives 1 when collapsed, while the new code takes the first branch and gives 2. That early comparison is what keeps the count from ever exceeding the list, so a generous limit cannot make the ListView ask for a position that does not exist.

The other end of the range needs a decision. Zero is meaningful: a collapsed section that shows no rows until it is opened. It falls out of the same arithmetic, since five items against 0 return 0 when collapsed and an empty list returns 0 anyway. One consequence is worth remembering: BaseAdapter treats a count of zero as empty, so a host that has attached an empty view to its ListView would see that view while collapsed. That follows from asking for zero rows, so I leave it alone.

A negative limit has no sensible reading. Without a check, a limit of -1 on a non-empty collapsed list would come straight out of getCount as -1. Clamping it to zero would hide a mistake in the host as a mysteriously blank list, so I prefer to throw IllegalArgumentException in the setter, before the field is assigned. The previous limit then survives a rejected call, and no redraw is triggered.

Changing the limit while the list is spread leaves the count at the full size, because isSpread still wins whenever there is more to show. The new number simply takes effect at the next collapse. Three comments name the constant or its value as the collapsed size: the one at the top of the file, the one inside getSpreadCount with its worked example, and the one in getItem. Each would become misleading, so they have to speak of the adjustable limit instead.

Tests should pin the untouched default first: three items give 1 collapsed and 3 spread. Then a limit of 3 with five items and with two, a limit of 0, a change made while spread followed by a collapse, and a registered data observer being notified when the limit changes. A negative argument should throw and leave both the getter's answer and getCount as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists experience projects in a ListView that can collapse. getCount reports either the whole
- * list or only the first defaultShowNumber items, depending on isSpread, and getView fills each
+ * list or only the first showNumber items, depending on isSpread; showNumber is one until the host
+ * changes it with setShowNumber. getView fills each
  * row's logo, title and creation time. setIsSpread switches the mode and redraws, while addData,
  * addDatas and setData grow or replace the shared list. A details button in each row reports its
  * position and bean to a DetailsButtonListener set by the host.
@@ -26,6 +27,8 @@
 public class ProjectExperienceAdapter extends BaseAdapter {
     /**默认允许展示的数目*/
     private static final int defaultShowNumber=1;
+    /**收起时允许展示的数目,初始为默认数目*/
+    private int showNumber=defaultShowNumber;
     /**上下文变量*/
     private Context context;
     /**是否展开*/
@@ -58,18 +61,39 @@
      * 当是否展开为true时,显示数组全部数目
      */
     private int getSpreadCount() {
-        // With at most one item there is nothing to hide, so the full size is returned either way.
-        // For example, 3 items give 1 when collapsed and 3 when spread, and 1 item gives 1 in both
-        // modes.
-        if(experienceDatas.size()<=defaultShowNumber){
+        // With at most showNumber items there is nothing to hide, so the full size is returned
+        // either way. For example, with showNumber at 2, 3 items give 2 when collapsed and 3 when
+        // spread, and 1 item gives 1 in both modes.
+        if(experienceDatas.size()<=showNumber){
             return experienceDatas.size();
         }
         if(isSpread){
             return experienceDatas.size();
         }else{
-            return defaultShowNumber;
+            return showNumber;
         }
 
+    }
+
+    /**
+     * 设置收起时允许展示的数目（并重新刷新item）
+     * 可以为0(收起时不显示任何item),不能为负数
+     * 已展开时显示的数目不变,下次收起时生效
+     */
+    public void setShowNumber(int showNumber){
+        // getCount would hand a negative limit straight to the list, so it is refused here.
+        if(showNumber<0){
+            throw new IllegalArgumentException("showNumber must not be negative: "+showNumber);
+        }
+        this.showNumber=showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到收起时允许展示的数目
+     */
+    public int getShowNumber(){
+        return showNumber;
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     @Override
     public ExperienceProjectsBean.ProjectListBean getItem(int position) {
-        // The position indexes the full list; while collapsed only the first defaultShowNumber
+        // The position indexes the full list; while collapsed only the first showNumber
         // positions are asked for.
         return experienceDatas.get(position);
     }
